The shop banner keeps auto-scrolling even when nobody can see it. Once a row is bound, its slides go on advancing every 3000 ms after the row has scrolled out of the list or the page holding it has gone away, and a row bound ahead of time starts counting before it appears. That wastes work and moves slides the user never saw. Auto-scroll should run only while the banner is attached to a window, stop when it leaves, and continue from the same slide when it returns, even without a fresh bind. Taps and banner appearance should stay as they are.

Binding ends in one long chain that sets the style, the image loader, the animation and a delay of 3000, then calls start(). From then on the banner library moves the slides on its own timer. Nothing in the binding ever tells it to stop, so the timer follows the life of the banner object and not the time the banner is on screen. A row that has been scrolled away still changes slides, and so does one whose page has been torn down, for as long as its timer stays alive. That is the whole cause: there is a start and no counterpart.

The banner library already offers startAutoPlay() and stopAutoPlay(), so what is needed is the right moment to call them. The platform gives exactly that through View.OnAttachStateChangeListener, which reports when a view joins or leaves a window. I prefer it to stopping when a row is recycled. A recycler list can hold a row that has just left the screen in a small cache and bring it back without binding it again. A stop tied to recycling would come too late for such a row, and a restart tied to binding would never come. Attachment covers both directions. It also covers the page being removed, since the banner leaves its window then too, and the fragment that creates this item with its no-argument constructor needs no change.

The listener needs no state, because each callback receives the view it concerns. One shared static instance can therefore serve every banner, and it keeps no banner alive itself. The cast to Banner is safe because the listener is private and only ever registered on a Banner. Registration needs care, though: a view keeps its listeners from one bind to the next, and the platform does not filter duplicates. Adding on every bind would pile up one more entry each time the row is reused. Removing the shared instance just before adding it leaves exactly one, whether this is the first bind or the twentieth.

There is one more case at bind time. A list normally binds a row before attaching it, and may prepare one that is still below the visible area. start() begins the countdown regardless, so after it I check getWindowToken(), and if it is null I stop the timer again. Attaching the row then starts it. If the row is already attached when it is bound again, the token is present and the timer simply runs on, because no new attach callback will arrive to restart it. I use the window token and not isAttachedToWindow() because the latter needs API level 19, and I would otherwise have to check the minimum version.

Take a banner with four slides that is scrolled off screen for 30 seconds and then comes back from the cache. Under the present lines the timer fires about ten times in that span, so the user returns to some arbitrary slide. Under the new lines detaching cancels the pending step, no slide moves, and attaching begins a fresh 3000 ms wait on the slide that was showing. For a row prepared early and attached five seconds later, the first step today falls due before the row is seen; afterwards it falls due 3000 ms after attachment.

Some things deliberately stay out. A page that is merely hidden while its views remain attached keeps scrolling, since attachment does not change there. A new bind still goes through start(), so whatever that does to the current slide remains. The chain keeps all its settings in the same order, and the tap handling is not involved.

A test should pin down that binding a detached banner leaves no step pending, that attaching starts the timer and detaching stops it, and that a detach and attach without a bind in between resumes scrolling. It should also bind the same holder several times and confirm that a single attachment triggers only one startAutoPlay() call. The comment at the top of the file describes the 3000 ms delay as though it always applied, so it has to mention the new condition.

@@ -2,11 +2,14 @@
  * Fills a rotating image banner from a tab bean and handles taps on its slides. Each tap first
  * requires a logged-in user and is then throttled. It records a resource-click event with the
  * slide index, then routes by the slide's data type. The banner uses a circle indicator on the
- * right, Glide for loading, and a 3000 ms auto-scroll delay.
+ * right, Glide for loading, and a 3000 ms auto-scroll delay. Auto-scroll runs only while the
+ * banner is attached to a window: it pauses when the row leaves the screen and resumes when the
+ * row comes back.
  */
 package cn.net.vellazo.world.module.shop.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.analysys.AnalysysManager;
@@ -24,6 +27,22 @@
 import com.youth.banner.Transformer;
 
 public class MainShopTaobaoKeBannerTabImpl extends AbsBaseViewItem<MainShopTaobaoKeTabBean, BaseViewHolder> {
+    // Switches auto-scroll on and off as a banner joins or leaves a window. It holds no state, so
+    // all banners share this one instance.
+    private static final View.OnAttachStateChangeListener AUTO_PLAY_SWITCH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back from the list's cache without being bound again, so the
+            // restart has to happen here.
+            ((Banner) v).startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((Banner) v).stopAutoPlay();
+        }
+    };
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_main_shop_banner_tab;
@@ -58,6 +77,20 @@
             }else{
                 RouterUtils.getInstance().intentPage(shopBean.getJumpUrl());
             }
-        }).needPadding(true).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setImageLoader(new GlideImageLoader()).setBannerAnimation(Transformer.Default).setDelayTime(3000).setIndicatorGravity(BannerConfig.RIGHT).start();
+        }).needPadding(true).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setImageLoader(new GlideImageLoader()).setBannerAnimation(Transformer.Default).setDelayTime(3000).setIndicatorGravity(BannerConfig.RIGHT);
+        startWhileAttached(banner);
+    }
+
+    // Starts the banner and ties its auto-scroll to the time it is attached to a window.
+    private static void startWhileAttached(Banner banner) {
+        // A view keeps its listeners between binds. Removing first leaves exactly one registered.
+        banner.removeOnAttachStateChangeListener(AUTO_PLAY_SWITCH);
+        banner.addOnAttachStateChangeListener(AUTO_PLAY_SWITCH);
+        banner.start();
+        // start() begins the countdown even when the row is bound ahead of being shown. Hold it
+        // until the row is attached.
+        if (banner.getWindowToken() == null) {
+            banner.stopAutoPlay();
+        }
     }
 }
